The lock-state helpers each spell out the same preference reads on their own. The two key names, the "pattern" marker and the empty-string test all appear twice, and getLockType returns bare 1 and 2. If a key or the marker ever changes, both checks have to change in step, and a slip would make hasPassword and getLockType disagree about whether a pattern is set. The screen size helpers repeat the same display-metrics lookup. The class should state each of these facts once. Every result, and the order of the preference reads, should stay the same.

Two public methods decide the lock state, and each builds its answer from scratch. hasPassword returns true when PrefUtils.getString for "key_passwords" is not the empty string, or when "key_lock_pattern" equals "pattern". getLockType makes the same two reads with the same literals. It returns 1 as soon as the PIN string is non-empty, and otherwise returns 2 if the pattern key equals "pattern" and 1 if not. The rule "a PIN is set" and the rule "a pattern is set" are therefore each written out twice, with nothing tying the copies together.

This matters because PswActivity relies on both methods agreeing. It picks its request mode from hasPassword and its lock screen from getLockType. Suppose one copy of the pattern test were later loosened, say to ignore case, and the other were not. hasPassword could then say a lock exists while getLockType falls back to the PIN screen, or the other way round. Today they agree only because the literals happen to match in both places.

The return values 1 and 2 are also only explained by the doc comment above getLockType. I want named values for them. I will make the two lock-type constants public, because the numbers are part of what callers get back. Callers that compare against 1 and 2 keep working, since the values do not change. The key names and the "pattern" marker are private details of how the lock is stored, so those constants stay private. Their string values must stay exactly "key_passwords", "key_lock_pattern" and "pattern", because saved preferences already hold data under them.

The core of the change is two private predicates, hasPin and hasPattern. hasPin holds the non-empty test on the PIN key with the same "" default. hasPattern holds the exact equals test on the pattern key, also with a "" default. hasPassword becomes hasPin or hasPattern. getLockType becomes: pattern type when there is no PIN and there is a pattern, otherwise PIN type. The comment that sat inside getLockType, saying the value must equal pattern exactly and anything else falls back to 1, moves onto hasPattern, where that rule now lives. The doc comment on getLockType is reworded to name the constants instead of the bare numbers.

I checked that the read order stays the same, because PrefUtils is probably a thin wrapper over the default preferences, and I would rather not change how many times it is hit. In hasPassword, the || still reads the PIN key first and reads the pattern key only when the PIN is empty. In getLockType, the expression starts with the negated hasPin. When a PIN is stored, that operand is false, && short-circuits, and the pattern key is never read. That is the same as the early return of 1 today. When no PIN is stored, hasPattern decides between 2 and 1, as before.

I considered keeping the early-return shape of getLockType and only swapping in the predicates. That would work, but it keeps two return statements for a rule that fits in one expression once the predicates exist. Folding it into a single conditional makes the precedence rule visible at a glance: the pattern type requires the absence of a PIN. I also considered having getLockType call hasPassword, but that mixes the two questions and does not express that a PIN wins.

Some example values. With key_passwords "1234" and key_lock_pattern "pattern", the present code returns true from hasPassword and 1 from getLockType, reading only the PIN key in the latter. The new code gives true and LOCK_TYPE_PIN, which is 1, again with only the PIN key read. With key_passwords "" and key_lock_pattern "pattern", both versions give true and 2. With key_passwords "" and key_lock_pattern "Pattern", the equals test fails in both versions, so hasPassword is false and getLockType is 1. With both keys empty, both versions give false and 1.

The screen helpers have the same kind of repetition on a smaller scale. getScreenWidth and getScreenHeight each call context.getResources().getDisplayMetrics() and take one field. A small private displayMetrics helper gives that chain a single home, and the two public methods just pick widthPixels or heightPixels. That needs an import of android.util.DisplayMetrics, which goes next to the other Android imports. WallpaperEngine calls both methods with the wallpaper as context, and it gets the same integers as before, since the call chain is unchanged apart from where it is written.

I am placing the new private helpers at the end of the class, after scaleBitmap, and the constants at the top of the class body. That keeps the public methods in their current order and near their current positions. I am leaving calculateInSampleSize and scaleBitmap alone. Their logic is already compact, and LiveWallpaperTest pins calculateInSampleSize directly. Touching them would widen the change without removing any duplication that matters.

The file's header comment says the lock checks read key_passwords and key_lock_pattern through PrefUtils from the default preferences. That remains true, because the constants hold exactly those names and the reads still go through PrefUtils.getString. So the header needs no correction. The comment on getLockType, which spoke of 1 and 2, is the one that must change, and it now speaks of the two constants while keeping the rule that a stored PIN wins and that with neither set the answer is the PIN.

A test should pin the full table of combinations for both methods together. That means PIN set or empty, crossed with the pattern key being "pattern", some other string, or absent. It should assert hasPassword and getLockType for each case, so that any future drift between the two predicates shows up at once. It should also assert that the public constants equal 1 and 2, since callers may still compare against the literals. Such a test needs a Context whose default preferences can be seeded. Whether the existing test setup can provide one, in the way LiveWallpaperTest exercises the bitmap helper without a device, still has to be checked. If it cannot, the predicates could be exercised through PrefUtils with a fake preference store.

Nothing a caller sees changes. The method names, parameters and return values are the same for every stored state, and the preference keys and values stay byte for byte the same, so existing saved locks keep working. The only new public surface is the pair of lock-type constants, which callers may use but do not have to.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.norvarix.workspace.applock.prefs.PrefUtils;
 
@@ -19,6 +20,17 @@
 import java.util.Collections;
 
 public class AppSettings {
+	/** Returned by getLockType when a PIN is in use, or when no lock is set at all. */
+	public static final int LOCK_TYPE_PIN = 1;
+	/** Returned by getLockType when only a pattern is set. */
+	public static final int LOCK_TYPE_PATTERN = 2;
+
+	/** Holds the stored PIN; an empty string means no PIN is set. */
+	private static final String KEY_PASSWORDS = "key_passwords";
+	/** Holds the chosen lock style; only PATTERN_LOCK marks a pattern as set. */
+	private static final String KEY_LOCK_PATTERN = "key_lock_pattern";
+	private static final String PATTERN_LOCK = "pattern";
+
 	/**
 	 * With finish true, the caller is closed after the new screen starts, so it leaves the back
 	 * stack.
@@ -34,19 +46,15 @@
 	 * A PIN or a pattern is set.
 	 */
 	public static boolean hasPassword(Context context) {
-		return !"".equals(PrefUtils.getString(context, "key_passwords", ""))
-			|| "pattern".equals(PrefUtils.getString(context, "key_lock_pattern", ""));
+		return hasPin(context) || hasPattern(context);
 	}
 
 	/**
-	 * 1 is the PIN, 2 the pattern. A stored PIN wins, and with neither set it is the PIN.
+	 * LOCK_TYPE_PIN or LOCK_TYPE_PATTERN. A stored PIN wins, and with neither set it is the PIN.
 	 */
 	public static int getLockType(Context context) {
-		if (!"".equals(PrefUtils.getString(context, "key_passwords", ""))) {
-			return 1;
-		}
-		// key_lock_pattern must equal pattern exactly; any other value falls back to 1.
-		return "pattern".equals(PrefUtils.getString(context, "key_lock_pattern", "")) ? 2 : 1;
+		// With a PIN stored, the pattern key is not read at all.
+		return !hasPin(context) && hasPattern(context) ? LOCK_TYPE_PATTERN : LOCK_TYPE_PIN;
 	}
 
 	/**
@@ -76,11 +84,11 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -108,4 +116,22 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 			Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
+
+	/**
+	 * A non-empty PIN is stored under KEY_PASSWORDS.
+	 */
+	private static boolean hasPin(Context context) {
+		return !"".equals(PrefUtils.getString(context, KEY_PASSWORDS, ""));
+	}
+
+	/**
+	 * KEY_LOCK_PATTERN must equal PATTERN_LOCK exactly; any other value, or none, means no pattern.
+	 */
+	private static boolean hasPattern(Context context) {
+		return PATTERN_LOCK.equals(PrefUtils.getString(context, KEY_LOCK_PATTERN, ""));
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 }
